The offline runtime certification report hides why evidence is missing. A source that crashes and a source that has nothing to report both end up as a section saying only that it is unavailable. A snapshot that omits a field is reported with a default value that looks like a real reading. Someone reviewing a stored report therefore cannot tell a fault from an empty state, or a measured value from an assumed one.

The report should state why a section is unavailable, name the fields its snapshot did not supply, and summarise these gaps in one place. Existing fields, values and the overall status must stay as they are.

The report is meant to be evidence, so a reader has to be able to judge how good each part of it is. Today `collect` reads authority, clock, journal and recovery in four separate `try` blocks, and each of them catches `Throwable` and yields `null`. Below that, every `null` becomes `JSONObject().put("available", false)`. By then the cause is already gone.

The same `null` also stands for a source that simply returns nothing. That matters most for recovery, which is read through `latest`; it probably returns `null` when no recovery has ever run, which is an ordinary state and not a fault. A crash in that source gives exactly the same section, so the report cannot separate the two situations.

The second loss is quieter. The evidence functions fill in a default when a key is absent, and the journal comment says that an absent "safe" reads as false and counts against the status. That is a sound conservative choice, but the resulting section looks as if the journal has declared itself unsafe. The clock evidence has the same property, since its revalidation flags default to true when the key is absent.

I want to keep all those defaults. The one for "safe" is what makes the status err on the careful side, and changing it would change the result of a certification whose journal snapshot lacks that key. What is missing is a statement beside the value that the snapshot did not supply it. So this is purely additional information in the report, and `staticStatus` receives the same three flags as before.

For the sources I replace the four `try` blocks and the four `?.let` fallbacks with one private function, `collectSection`. It takes the evidence function and a lambda that reads the snapshot. If the lambda throws, the section says `SNAPSHOT_FAILED` together with the type of the throwable. If it returns `null`, the section says `SNAPSHOT_MISSING`. Both keep "available" as false. The alternative of extending each `try` block with its own reason would repeat the same distinction four times and invite the copies to drift apart.

Only the read sits inside the `try`, as it does now. The conversion to evidence stays outside it, so a programming error in an evidence function is not reported as a failing source. The sources are still read in the order authority, clock, journal, recovery, and connectivity is still collected after them. Converting each snapshot directly after reading it makes no difference as long as the evidence functions only copy fields.

I store the class name of the throwable and deliberately leave out its message. The report goes into shared preferences as text, and a message from the journal or a database layer could contain order details. The class name is usually enough to decide where to look next, and it is a poor carrier for business data. I put it under `error_type`, so that `unavailable_reason` keeps a small fixed set of values.

For absent fields, `missingFields` walks the finished evidence object and checks the matching key in the snapshot with `isNull`, which is true both for an absent key and for an explicit JSON null. The obvious alternative is a handwritten list of keys per evidence function. That list would have to be kept in step with every field, and a forgotten entry would silently claim completeness. Deriving it from the evidence means that a new field is covered as soon as it is copied under its own name.

The clock section is the exception, because it renames `clock_guard_state` to `state` and `timezone_changed` to `timezone_changed_observed`. Without help, the check would look for `state` in the snapshot and report it as missing although the source supplied it. `CLOCK_SNAPSHOT_KEYS` holds those two renames, and the comment on the clock evidence says that they belong together. The names listed are the ones used in the report, since that is the document the reader has in front of them.

Take a journal snapshot that lacks "safe" but has every other key. Under the present lines the section shows "available" true and "safe" false, and a snapshot with an explicit `safe = false` and the same other values gives an identical section. With the new lines "safe" is still false and the status input is still false, but `missing_fields` contains "safe" in the first case and is empty in the second. The summary then has one entry for the journal with `FIELDS_MISSING`, or none.

Now take a recovery source that throws an `IllegalStateException`. At present the section is `{"available": false}`, the same as for a source that returns `null`. Afterwards it carries `SNAPSHOT_FAILED` and `java.lang.IllegalStateException`, while the `null` case carries `SNAPSHOT_MISSING` and no error type. Recovery has no effect on the status in either case, so the overall result does not move.

The summary, `evidence_gaps`, sits at the top level after "connectivity". It has one entry for each section that is unavailable or incomplete, and it is an empty array when all four sections are complete. I leave connectivity out of it, because it is an observation made here and not a snapshot from one of the four sources. A section without `missing_fields` is always an unavailable one, because `collectSection` sets that array on every section it builds from a snapshot. For that reason `findGaps` can read `unavailable_reason` with `getString`.

There are limits worth stating. A value that is present but has the wrong type can still fall back to a default without being listed, because `isNull` only asks whether there is a value. Reports stored earlier lack the new keys until the next `collect` overwrites them, so a reader must treat an absent summary as unknown and not as a clean bill. The devices screen and the certification screen read the stored report through `latest`, and additional keys should not disturb them, though it still has to be checked whether either one prints every key it finds.

Tests should pin down the distinction between a throwing source and one returning `null`, including the absence of the throwable's message. They should also cover a journal snapshot without "safe", where the value stays false and the field is named, and a complete clock snapshot, where neither renamed field may appear as missing. The existing check that `collect` returns the installed `version_code` should hold unchanged. Comparisons of the field lists are better made as sets, because the order of the keys in a JSON object is not something the report promises.

@@ -1,8 +1,10 @@
 /*
  * Builds a local certification report from four offline components and stores it as JSON in
  * private shared preferences. collect asks each source for a snapshot and turns each one into an
- * evidence object. A source that throws or returns null becomes a section that only says
- * "available": false. The overall status comes from the policy object, and every field scenario is
+ * evidence object. A source that throws or returns null becomes a section that says
+ * "available": false and why. Fields that a snapshot did not supply are named in missing_fields
+ * beside their default values, and evidence_gaps sums up both cases for the whole report. The
+ * overall status comes from the policy object, and every field scenario is
  * listed as pending. latest reads back the report stored by the most recent collect, and each
  * collect call overwrites the previous one.
  */
@@ -17,6 +19,15 @@
 object YorenOfflineRuntimeCertificationR617Build48 {
     private const val PREFS = "yoren_build48_runtime_certification"
     private const val KEY_LAST = "last_snapshot"
+    private const val SNAPSHOT_FAILED = "SNAPSHOT_FAILED"
+    private const val SNAPSHOT_MISSING = "SNAPSHOT_MISSING"
+    private const val FIELDS_MISSING = "FIELDS_MISSING"
+
+    // Clock evidence fields whose name in the report differs from the key in the snapshot.
+    private val CLOCK_SNAPSHOT_KEYS = mapOf(
+        "state" to "clock_guard_state",
+        "timezone_changed_observed" to "timezone_changed"
+    )
 
     /**
      * Returns null both when nothing has been stored yet and when the stored text fails to parse
@@ -33,35 +44,28 @@
 
     fun collect(context: Context, reason: String = "manual"): JSONObject {
         val app = context.applicationContext
-        // Each source has its own try block, so one failing snapshot does not stop the others from
-        // being collected.
-        val authority = try {
+        // collectSection guards each source on its own, so one failing snapshot does not stop the
+        // others from being collected. An unavailable source has no evidence fields, so the
+        // optBoolean reads below fall back to false for it.
+        val authorityReport = collectSection(this::authorityEvidence) {
             YorenOfflineAuthorityR617Build47.snapshot(app)
-        } catch (_: Throwable) {
-            null
-        }
-        val clock = try {
+        }
+        val clockReport = collectSection(this::clockEvidence, CLOCK_SNAPSHOT_KEYS) {
             PosOfflineClockGuardR617A3.snapshot(app)
-        } catch (_: Throwable) {
-            null
-        }
-        val journal = try {
+        }
+        val journalReport = collectSection(this::journalEvidence) {
             PosOfflineOrderJournalR617A5.snapshot(app)
-        } catch (_: Throwable) {
-            null
-        }
-        val recovery = try {
+        }
+        val recoveryReport = collectSection(this::recoveryEvidence) {
             YorenOfflineRecoveryR617Build46.latest(app)
-        } catch (_: Throwable) {
-            null
         }
         val network = connectivity(app)
-        // An unavailable source is reduced to {"available": false}, so the optBoolean reads below
-        // fall back to false for it.
-        val authorityReport = authority?.let { authorityEvidence(it) } ?: JSONObject().put("available", false)
-        val clockReport = clock?.let { clockEvidence(it) } ?: JSONObject().put("available", false)
-        val journalReport = journal?.let { journalEvidence(it) } ?: JSONObject().put("available", false)
-        val recoveryReport = recovery?.let { recoveryEvidence(it) } ?: JSONObject().put("available", false)
+        val gaps = findGaps(
+            "authority" to authorityReport,
+            "clock" to clockReport,
+            "journal" to journalReport,
+            "recovery" to recoveryReport
+        )
         // The status uses only three flags: whether authority is present, whether the clock is
         // present, and whether the journal reports safe. Recovery and connectivity have no effect
         // on it. For example, if the journal snapshot threw, journalReport has no "safe" key and
@@ -97,6 +101,7 @@
             .put("journal", journalReport)
             .put("recovery", recoveryReport)
             .put("connectivity", network)
+            .put("evidence_gaps", gaps)
             .put("field_scenarios", scenarios)
             .put("wall_clock_is_authority", false)
             .put("timezone_is_authority", false)
@@ -113,6 +118,59 @@
     }
 
     /**
+     * Reads one source and turns its snapshot into a report section. A source that throws is told
+     * apart from one that returns null, which need not be a fault. Only the type of the throwable
+     * is kept, because its message could carry business data into the stored report.
+     */
+    private fun collectSection(
+        toEvidence: (JSONObject) -> JSONObject,
+        snapshotKeys: Map<String, String> = emptyMap(),
+        read: () -> JSONObject?
+    ): JSONObject {
+        val unavailable = JSONObject().put("available", false)
+        val snapshot = try {
+            read()
+        } catch (error: Throwable) {
+            return unavailable
+                .put("unavailable_reason", SNAPSHOT_FAILED)
+                .put("error_type", error.javaClass.name)
+        }
+        if (snapshot == null) return unavailable.put("unavailable_reason", SNAPSHOT_MISSING)
+        val evidence = toEvidence(snapshot)
+        return evidence.put("missing_fields", missingFields(snapshot, evidence, snapshotKeys))
+    }
+
+    /**
+     * Lists the evidence fields whose snapshot key is absent or null. snapshotKeys maps a field to
+     * its snapshot key where the two names differ.
+     */
+    private fun missingFields(snapshot: JSONObject, evidence: JSONObject, snapshotKeys: Map<String, String>): JSONArray {
+        val missing = JSONArray()
+        evidence.keys().forEach { field ->
+            val key = snapshotKeys[field] ?: field
+            if (field != "available" && snapshot.isNull(key)) missing.put(field)
+        }
+        return missing
+    }
+
+    /**
+     * Returns one entry per unavailable or incomplete section. Only sections built from a snapshot
+     * have missing_fields, so a section without it is an unavailable one.
+     */
+    private fun findGaps(vararg sections: Pair<String, JSONObject>): JSONArray {
+        val gaps = JSONArray()
+        sections.forEach { (name, section) ->
+            val missing = section.optJSONArray("missing_fields")
+            if (missing == null) {
+                gaps.put(JSONObject().put("section", name).put("gap", section.getString("unavailable_reason")))
+            } else if (missing.length() > 0) {
+                gaps.put(JSONObject().put("section", name).put("gap", FIELDS_MISSING).put("fields", missing))
+            }
+        }
+        return gaps
+    }
+
+    /**
      * Copies a fixed set of fields from the authority snapshot. A missing key takes a conservative
      * default, for example fresh_online_lease_required defaults to true and business_write_allowed
      * to false.
@@ -134,7 +192,8 @@
 
     /**
      * Renames clock_guard_state to state and timezone_changed to timezone_changed_observed. Both
-     * revalidation flags default to true when the key is absent.
+     * revalidation flags default to true when the key is absent. CLOCK_SNAPSHOT_KEYS repeats the
+     * two renames and has to change together with them.
      */
     private fun clockEvidence(snapshot: JSONObject): JSONObject {
         return JSONObject()
@@ -149,7 +208,8 @@
 
     /**
      * Absent counts read as 0, and an absent "safe" reads as false, which then counts against the
-     * status in collect.
+     * status in collect. missing_fields then names "safe", which tells this case apart from a
+     * journal that reports itself unsafe.
      */
     private fun journalEvidence(snapshot: JSONObject): JSONObject {
         return JSONObject()
